Setting up the wallet selection row does too much work on the main thread. Every initSelection call builds the full options dialog, even for a Country row that cannot be tapped, and showing an option searches the view tree again for views that never change. Make initialising the row and switching options cheaper, because screens may do both repeatedly. Titles, images, listener callbacks and the options offered must stay as they are. It is acceptable for the first tap after initialisation to take on the cost of building the dialog.

The expensive part of initSelection is the AlertDialog. The method calls AlertDialog.Builder(context), passes it all the titles and finishes with create(), so a complete dialog exists before the user has touched the row. In AppCompat, create() is not a light call: it applies the builder's parameters, and with setItems that means inflating a list view and giving it an adapter. All of that happens during screen setup, on the main thread, for something that may never be opened.

The waste is clearest for SelectionType.Country. That type ends up in setSelectionClickable(false), which hides the arrow and sets isClickable to false on the layout, so taps do not open the dialog. WalletTransferFragment initialises its source currency row in exactly this way, with a list that holds only the HKD option. The dialog built for that row has one entry, and the user has no way to reach it.

The second cost is smaller but repeated. Each time an option is displayed, the code calls findViewById once for the title and twice for the image, and each call walks the inflated subtree. The same sequence is written out in the dialog callback, in the first-option branch of initSelection and in setSelectionItem. The views come from a layout inflated once in the init block, and nothing here replaces them, so every search after the first finds the same object.

For the views, I resolve the four of them once, straight after inflate, and keep them in private vals. The constructor is the right place because inflate with this as the parent attaches the children immediately, so the lookups succeed there. The non-null assertions stay, but a layout without one of these ids would now fail at construction rather than at first use. That is a programming error in either case, and failing earlier is no worse.

For the dialog, I move construction to the tap. initSelection resets alertDialog to null and installs a click listener that creates the dialog if there is none, stores it and shows it. A later tap finds the stored instance and only calls show(), so the work is done at most once per initialisation. Rebuilding on every tap would be simpler still, but it would repeat the list inflation, and it would lose the reuse of one dialog between taps that the present code gives.

The obvious alternative is to skip the dialog only when selectionType is Country. That would fix the locked row, but every selectable row would still pay for its dialog during setup, including rows where the user accepts the default. Deferring until the tap covers both cases with one rule, and initSelection needs no second place that knows which types are locked.

Deferral has one trap, which is the titles. Today they are copied into an array when initSelection runs, while the callback reads this.options[which] at the moment of the click. WalletTransferFragment keeps its country and currency lists as members and adds to them, so a list may well change after it has been handed over. If I mapped the titles inside the tap handler, the dialog could list entries that it does not list today. I therefore still copy the titles in initSelection, which is cheap next to building the dialog, and pass that array to createDialog.

Resetting alertDialog matters just as much. Without it, a second initSelection call with new options would keep showing the dialog built for the first list, with the old titles and the old listener. Setting it to null makes the next tap build from the new titles. If a dialog happens to be open while initSelection runs, it stays open with its own titles and listener, which is what happens now as well, because the current code only overwrites the reference.

The listener needs the same care. Inside initSelection the name listener refers to the parameter, not to the property, so the present callback reports to the listener given in that particular call. I pass the parameter through to createDialog, which means each dialog stays tied to the listener of the initialisation it belongs to. The order inside the callback also holds: selectedObject and both views are updated first, and onItemSelected runs last with the clicked index.

The three copies of the display code become one private function, showOption, which sets selectedObject, the title text and the image. I want this because otherwise each copy would have to be converted to the stored views separately, and they would be easy to let drift apart. showOption does not touch the listener, so setSelectionItem remains silent towards it, and its two size checks stay around the call exactly as they are.

I considered skipping the Glide load when the chosen option has the same imgUrl as the current one. I am leaving that out. Glide already recognises an equivalent request on the same ImageView and can reuse its result, and asking again is also what gives a failed image another chance to load. A shortcut of our own would save little and could leave a blank image in place after the user picks the option again.

Take the HKD row as an example: one option, type Country. At present initSelection builds a dialog with the single entry "HKD" and makes six findViewById calls: one for the layout, one for the title, two for the image, and two in setSelectionClickable. With the new code it builds no dialog and makes no lookups, since the constructor has already made its four. The result is the same: the title reads "HKD", selectedObject is that option, the arrow is invisible and the layout is not clickable.

Now take a selectable row with the titles "A", "B" and "C", where the user opens the dialog and picks "C". Today the dialog exists before the tap, and the pick performs three lookups before calling onItemSelected(2). Afterwards the first tap creates the dialog from the copied titles, the pick goes through showOption without any lookup, and onItemSelected(2) follows as before. A second tap shows the same dialog again. The first tap is therefore slightly slower, which is a fair trade, since only a user who wants the list pays for it.

A test should pin down the points where deferral could go wrong. Tapping after initSelection should list that call's titles, and picking an entry should update selectedObject and report its index once. A second initSelection followed by a tap should show the new titles and notify only the new listener. Adding an option to the list after initialisation should not change the titles in the dialog. Finally, setSelectionItem should change the title without calling the listener, and an index equal to options.size should leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout compound view that shows one chosen option, as a title plus an image loaded with
  * Glide, and lists every option in a dialog when tapped. initSelection must run first: it stores
- * the options, builds the dialog, shows the first option and sets whether the row can be tapped.
+ * the options, shows the first option and sets whether the row can be tapped. The dialog is built
+ * on the first tap after initSelection and reused until initSelection runs again.
  * Picking a dialog item updates selectedObject and both views, then reports the index to the
  * listener. setSelectionItem makes the same update from code without notifying the listener.
  * SelectionObject's factory builds options whose image URLs come from CMS code maintenance data.
@@ -30,10 +31,24 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var options : ArrayList<SelectionObject>
-    private lateinit var alertDialog: AlertDialog
+    /**
+     * Null until the row is first tapped after initSelection. Creating the dialog inflates its
+     * list, so rows that are locked or never opened do not pay for it.
+     */
+    private var alertDialog: AlertDialog? = null
+
+    // The layout is inflated once per instance, so its views are looked up once as well.
+    private val selectionLayout: LinearLayout
+    private val selectionTitle: TextView
+    private val selectionImage: ImageView
+    private val selectionArrow: ImageView
 
     init {
         inflate(context, R.layout.component_wallet_transfer_selecton, this)
+        selectionLayout = findViewById<LinearLayout>(R.id.transferSelectionLayout)!!
+        selectionTitle = findViewById<TextView>(R.id.transferSelectionTitle)!!
+        selectionImage = findViewById<ImageView>(R.id.transferSelectionImage)!!
+        selectionArrow = findViewById<ImageView>(R.id.transferSelectionArrow)!!
     }
 
     fun initSelection(
@@ -43,27 +58,22 @@
     ) {
         this.options = options
         this.listener = listener
-        // Dialog items are the titles in options order, so the clicked index maps straight back
-        // into options.
-        alertDialog = AlertDialog.Builder(context)
-            .setItems(options.map { it.title }.toTypedArray()) { _, which ->
-                selectedObject = this.options[which]
-                findViewById<TextView>(R.id.transferSelectionTitle)!!.text = this.options[which].title
-                Glide.with(findViewById<ImageView>(R.id.transferSelectionImage)!!).load(this.options[which].imgUrl).into(findViewById<ImageView>(R.id.transferSelectionImage)!!)
-                listener?.onItemSelected(which)
-            }
-            .create()
+        // The titles are copied now, so a caller changing its list later does not change what the
+        // dialog shows, even though the dialog itself is only built on the first tap.
+        val titles = options.map { it.title }.toTypedArray()
+        // A dialog from an earlier call holds the old titles and listener.
+        alertDialog = null
 
-        findViewById<LinearLayout>(R.id.transferSelectionLayout)!!.setSafeOnClickListener {
-            alertDialog.show()
+        selectionLayout.setSafeOnClickListener {
+            val dialog = alertDialog
+                ?: createDialog(titles, listener).also { created -> alertDialog = created }
+            dialog.show()
         }
 
         // With an empty list, selectedObject keeps its previous value and the views keep their
         // layout defaults.
         if(options.size > 0){
-            selectedObject = options[0]
-            findViewById<TextView>(R.id.transferSelectionTitle)!!.text = options[0].title
-            Glide.with(findViewById<ImageView>(R.id.transferSelectionImage)!!).load(options[0].imgUrl).into(findViewById<ImageView>(R.id.transferSelectionImage)!!)
+            showOption(options[0])
         }
 
         // Only Country locks the row. The other types show the arrow and leave the dialog
@@ -95,13 +105,35 @@
      */
     private fun setSelectionClickable(clickable: Boolean){
         if(clickable) {
-            findViewById<ImageView>(R.id.transferSelectionArrow)!!.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.transferSelectionLayout)!!.isClickable = true
+            selectionArrow.visibility = View.VISIBLE
+            selectionLayout.isClickable = true
         }
         else {
-            findViewById<ImageView>(R.id.transferSelectionArrow)!!.visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.transferSelectionLayout)!!.isClickable = false
+            selectionArrow.visibility = View.INVISIBLE
+            selectionLayout.isClickable = false
         }
+    }
+
+    /**
+     * Dialog items are the titles in options order, so the clicked index maps straight back into
+     * options. The listener is the one given to the initSelection call the dialog belongs to.
+     */
+    private fun createDialog(titles: Array<String>, listener: OnItemSelectedListener?): AlertDialog {
+        return AlertDialog.Builder(context)
+            .setItems(titles) { _, which ->
+                showOption(options[which])
+                listener?.onItemSelected(which)
+            }
+            .create()
+    }
+
+    /**
+     * Makes the option the current selection and displays it, without notifying the listener.
+     */
+    private fun showOption(option: SelectionObject) {
+        selectedObject = option
+        selectionTitle.text = option.title
+        Glide.with(selectionImage).load(option.imgUrl).into(selectionImage)
     }
 
     /**
@@ -110,9 +142,7 @@
     fun setSelectionItem(int: Int){
         if(options.size > 0){
             if(options.size > int){
-                selectedObject = options[int]
-                findViewById<TextView>(R.id.transferSelectionTitle)!!.text = options[int].title
-                Glide.with(findViewById<ImageView>(R.id.transferSelectionImage)!!).load(options[int].imgUrl).into(findViewById<ImageView>(R.id.transferSelectionImage)!!)
+                showOption(options[int])
             }
         }
     }
